When a share cannot be started, the user is always told the app is not installed, even when the client is installed and only its share screen is missing or refused. A client that refuses the explicit activity can also crash the app. The message should state the real cause, and neither case should crash.

Today `send` wraps `startActivity` in a single catch for `ActivityNotFoundException` and always shows "未安装该应用". That exception is thrown in two different situations. The first is that the package is genuinely absent. The second is that the package is present but has no activity matching the intent. For `WX` the intent is made explicit with `setClassName`, and a client version that lacks the chat or moments activity ends up in the same branch. The user is then told to install an app that is already installed. A third situation is not caught at all. If the named activity exists but is not exported, `startActivity` throws `SecurityException` rather than `ActivityNotFoundException`, and that exception escapes `send` and takes down the calling activity.

The file already has `isInstalled`, which asks `PackageManager` for the package. Calling it inside the catch is enough to tell the two cases apart, and it only runs on the failure path, so successful shares cost nothing extra. I considered retrying without the class name so the client could pick a target itself. That changes which screen opens and what the `flag` parameter means, so I keep the behaviour as it is and fix only the reporting. A refused explicit activity means the client is installed but cannot take the share, so the `SecurityException` case gets the same message as the "installed but unsupported" case.

Two examples show the difference. If `shareWeixin(1, ...)` targets a client whose version has no `ShareToTimeLineUI`, the user today sees "未安装该应用". With the fix, `isInstalled` returns true and the toast reads "该应用版本不支持分享". If `shareWeibo` runs with the package absent, the toast stays "未安装该应用" as before. The comment at `setClassName` currently says the toast below is shown, and that is no longer the whole story, so I rewrite it.

A test should cover three things: a missing package still shows the old text, an installed package without the target activity shows the new text, and a `SecurityException` from `startActivity` is caught and produces a toast instead of propagating.

@@ -110,7 +110,9 @@
         intent.setPackage(pkg);
         if (cls != null) {
             // Naming the activity makes the intent explicit; if that activity does not exist,
-            // startActivity throws ActivityNotFoundException and the toast below is shown.
+            // startActivity throws ActivityNotFoundException, and if it is not exported it throws
+            // SecurityException. The catches below report a missing client apart from an
+            // installed one that cannot take the share.
             intent.setClassName(pkg, cls);
         }
         if (bitmap != null) {
@@ -127,7 +129,15 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.ShowShortToast("未安装该应用");
+            // The package may be installed but lack the share activity, e.g. an older version.
+            if (isInstalled(activity, pkg)) {
+                ToastUtils.ShowShortToast("该应用版本不支持分享");
+            } else {
+                ToastUtils.ShowShortToast("未安装该应用");
+            }
+        } catch (SecurityException e) {
+            // The client is installed but refuses the explicit share activity.
+            ToastUtils.ShowShortToast("该应用版本不支持分享");
         }
     }
 }
